The address picker always opens with the last saved location, so someone correcting an address already entered on a form must retype it. Let a caller hand in the current address and position under "extra_data" and "extra_position" as the starting values. Callers that pass neither keep today's prefill.

In initData both fields are filled straight from the preferences, under "address" and "position", and the launching intent is never consulted. That suits choosing a first address, where the last saved location is a fair guess. It is awkward when a form already holds an address: the picker shows another place, and a small correction means typing everything again.

The class comment says the result goes back as "extra_data" and "extra_position", so I reuse those names for the input. A caller can then pass back exactly what it received earlier, with no second pair of keys to learn. Writing the form's values into the preferences before launching would also work, but it would overwrite the saved location just to open a screen.

The two values have to be treated as a pair. If I fell back field by field, a caller with an address but no coordinates would see its own address beside the coordinates of the saved location, and could confirm that mismatch without noticing. So the preferences apply only when both extras are missing or empty. I use TextUtils.isEmpty because getStringExtra gives null for an absent extra, and a form with nothing entered yet may well pass empty strings. Setting a null text on the remaining field simply leaves it empty.

Say the saved pair is "Gate 1" and "120.1,30.2", and the intent carries "Gate 7" with no position. Today the fields show "Gate 1" and "120.1,30.2"; afterwards they show "Gate 7" and an empty position. With no extras, both versions show the saved pair. AddElecDeviceActivity starts the picker with a bare intent, and PeProjectUpdateActivity passes null, probably for its extras, so neither should notice a difference. The class comment needs to describe the new input as well. A test should pin down four openings: both extras, address only, position only, and none or empty ones.

@@ -1,6 +1,7 @@
 package com.calratro.iot.newsimplifywork.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,9 +12,11 @@
 
 /**
  * The map address picker (SelectMapAreaActivity), without a map SDK: the
- * address and the "lng,lat" position are typed, prefilled with the last location MainActivity
- * saved under "address" and "position". OK returns them as "extra_data" (address) and
- * "extra_position" (position) with RESULT_OK, which is what every caller reads.
+ * address and the "lng,lat" position are typed. A caller may pass the current values as
+ * "extra_data" (address) and "extra_position" (position); without either, the fields are
+ * prefilled with the last location MainActivity saved under "address" and "position".
+ * OK returns them under the same two extra names with RESULT_OK, which is what every
+ * caller reads.
  */
 public class SelectMapAreaActivity extends BaseActivity {
 
@@ -48,8 +51,15 @@
     public void initData() {
         super.initData();
         setToolbarTitle("选择地址");
-        etAddress.setText(getPrefUtil().getString("address", ""));
-        etLocation.setText(getPrefUtil().getString("position", ""));
+        String address = getIntent().getStringExtra("extra_data");
+        String position = getIntent().getStringExtra("extra_position");
+        // The two belong together: never mix a passed value with a saved one.
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(position)) {
+            address = getPrefUtil().getString("address", "");
+            position = getPrefUtil().getString("position", "");
+        }
+        etAddress.setText(address);
+        etLocation.setText(position);
     }
 
     private void confirm() {
